The WIP test connector accepts a receiver name with every special delivery and then throws it away. A test can confirm that a business object arrived under a given WIP key, but not that it was sent to the intended receiver, so a delivery to the wrong queue looks just like a correct one. Tests should be able to ask whether an object was delivered to a particular receiver, with names compared exactly. Lookups that do not mention a receiver must keep answering as they do now, and a delivery with no receiver name must still be accepted.

specialDelivery takes receiverName, theObj and wipKey, but only the last two go anywhere: the body is a single queue.put(wipKey, theObj). The receiver name is documented as a parameter and lost as soon as the method returns. No later question to the connector can bring it back, because the queue holds nothing but WIP keys and business objects.

That matters because this class exists to let a test see what came through the second channel. findObj compares the index, the connector name and the object, and answers true or false. The queue test delivers under a name built from the connector name plus ".wipQ1", then checks only keys and objects. If the name were wrong, that check would pass all the same.

Take a key with connector name "A" and index 7, and an object obj, delivered to "A.wipQ1". Today findObj with that key and obj gives true, and it would also give true had the delivery gone to "A.wipQ2". With the name kept, findObj still gives true in both cases, while the new findObjForReceiver gives true for "A.wipQ1" and false for "A.wipQ2" after the first delivery.

The obvious small step is a second Hashtable from key to receiver name beside queue. I don't want it. Two tables have to be filled and emptied together, and between the two puts a reader on another thread could pair a new object with an old name. Deliveries probably do arrive from a callback thread, so that gap is not purely theoretical. A null name would also need special handling, since Hashtable refuses null values.

So I store one value per key: a small private Delivery holding the object and the name. One put replaces both together, and whatever takes an entry out of queue takes its name with it. The table is private, so changing the type of its values affects no code outside this class. The comment above the field describes the value as a BusinessObject, so it has to change too.

Wrapping the object has one side effect to deal with. Today a null theObj makes Hashtable throw NullPointerException, but a Delivery around a null object is itself not null, and the table would take it quietly. The failure would then surface later, in the search, when equals is called on the missing object. The Delivery constructor therefore throws NullPointerException for a null object, so a bad delivery still fails at the point of delivery with the same exception type. A null key is still refused by the put itself.

A null receiver name is different: it does no harm today because nobody looks at it, so it has to stay legal. Delivery simply stores it. In the receiver-specific lookup I treat a null name as no match on either side: asking with null gives false, and a delivery without a name is not found under any name. Such an object can still be found through findObj, which is the right question when the receiver is unknown.

For the lookup itself I keep one walk over the queue and let both public methods use it. The walk matches on index and connector name rather than key equality, so in principle more than one stored key could fit. If I fetched the first matching object and only then compared its receiver, a second entry for the right receiver could be missed. Testing the name inside the loop, beside the object comparison, avoids that. The anyReceiver flag makes findObj's indifference explicit instead of giving null a hidden meaning. I prefer a separate method name to another findObj with an extra argument, because a test then reads as the question it asks.

Redelivery deserves a thought. Putting again under an equal key replaces the earlier value, and that remains so. If obj goes to "A.wipQ1" and then to "A.wipQ2" under the same key, the present code leaves one entry and findObj gives true. Afterwards findObj still gives true, "A.wipQ2" gives true and "A.wipQ1" gives false, because only the latest delivery is remembered. Keeping a history of receivers would be a different feature and would change what the queue means.

A test should pin down the right name giving true, a wrong name giving false while findObj still gives true, and the redelivery case. It should also check that a null name is accepted on delivery and matches nothing in the new lookup, that a right name with an unequal object gives false, and that a null object still raises NullPointerException from specialDelivery. Names are compared with equals, so a difference in case counts as a different receiver.

@@ -23,7 +23,8 @@
 
 /*
    queue is a Hashtable that contains the key of WIP object as key,
-   and the BusinessObject as value of type BusinessObject.
+   and the delivery as value of type Delivery, which holds the
+   BusinessObject and the name of the receiver it was sent to.
 */
 private Hashtable queue = new Hashtable(100);
 
@@ -38,16 +39,16 @@
 /**
  * Simulate a second channel to deliver business object custom
  * for WIP test suite.
- * @param	receiverName	the receiver name.
+ * @param	receiverName	the receiver name, kept with the object; may be null.
  * @param	theObj			the business object.
  * @param	wipKey			the WIP key.
 */
 public void specialDelivery(String receiverName, BusinessObject theObj,
 							WIPKey wipKey)
 {
-	// Putting again under an equal key replaces the earlier object, so only the latest delivery
-	// per key is kept. Hashtable throws NullPointerException if the key or the object is null.
-	queue.put(wipKey, theObj);
+	// Putting again under an equal key replaces the earlier object and its receiver name, so only
+	// the latest delivery per key is kept. A null key or object gives NullPointerException.
+	queue.put(wipKey, new Delivery(receiverName, theObj));
 }
 /**
  * Find Business object given the WIP index.
@@ -56,6 +57,28 @@
  * @return	true if object found, else false.
 */
 public boolean findObj(WIPKey sKey, BusinessObject sObj)
+{
+	return(searchQueue(sKey, sObj, true, null));
+}
+/**
+ * Find Business object given the WIP index and the receiver
+ * it was delivered to.
+ * @param	receiverName	the receiver name, compared exactly; null finds nothing.
+ * @param	sKey			the WIP key.
+ * @param	sObj			the business object.
+ * @return	true if object found for that receiver, else false.
+*/
+public boolean findObjForReceiver(String receiverName, WIPKey sKey,
+								BusinessObject sObj)
+{
+	return(searchQueue(sKey, sObj, false, receiverName));
+}
+/**
+ * Walk the queue for a delivery of the given object. The
+ * receiver name is ignored if anyReceiver is true.
+*/
+private boolean searchQueue(WIPKey sKey, BusinessObject sObj,
+							boolean anyReceiver, String receiverName)
 {
 	// Entries are matched by index and connector name rather than by key equality, so a key object
 	// distinct from the stored one still finds its entry. An empty queue gives false.
@@ -66,11 +89,13 @@
 			if (key.getIndex() == sKey.getIndex())
 				if (key.getConnectorName().equals(sKey.getConnectorName()))
 					{
-						BusinessObject obj = (BusinessObject )queue.get(key);
+						Delivery delivery = (Delivery)queue.get(key);
 						// The stored object must also be equal to sObj by BusinessObject.equals; a
 						// matching key alone is not enough.
-						if (obj != null)
-							if (obj.equals(sObj)) return true;
+						if (delivery != null)
+							if (delivery.theObj.equals(sObj))
+								if (anyReceiver || (receiverName != null &&
+									receiverName.equals(delivery.receiverName))) return true;
 					}
 		}
 	return false;
@@ -124,4 +149,21 @@
 		return(null);
 	}
 }
+/**
+ * One special delivery: the business object and the name of
+ * the receiver it was sent to, which may be null.
+*/
+private static class Delivery
+{
+	final String receiverName;
+	final BusinessObject theObj;
+
+	Delivery(String receiverName, BusinessObject theObj)
+	{
+		// Hashtable cannot see a null inside this object, so it is refused here.
+		if (theObj == null) throw new NullPointerException();
+		this.receiverName = receiverName;
+		this.theObj = theObj;
+	}
 }
+}
